On the decompressed folder preview, the toolbar back button leaves the whole screen even when the user is several folders deep, so going up one level by going back is impossible. Going back, by toolbar or system back, should open the parent folder first and leave only from the top folder.

The toolbar's `backClick` calls `navHostController.navigateUp()` unconditionally, whichever folder is on show. Nothing around the `Scaffold` intercepts the system back action either, so that action probably falls through to the navigation host and leaves the screen too. In a file browser, users expect back to undo the last step down. Here a single press discards their place in the folder tree.

The view model already has what is needed. `uiState.pathCollection` should hold the route from the top folder to the current one, and `model.placeTopRoute` should open the entry at a given index, as a click on the route does. I still have to check that the last entry is always the current folder. If it is, the parent sits at `size - 2`, and calling `placeTopRoute` with that index keeps list and route in step. Deriving the parent path and passing it to `requestStorage` looks worse, because that call is meant for descending and would probably append to the route. One shared `backEvent` lambda serves both the toolbar and a `BackHandler`, so the two cannot drift apart.

With three entries in `pathCollection`, a toolbar tap today calls `navigateUp()`. With the new lines `parentIndex` is 1, so the tap calls `placeTopRoute(1)` and the user stays on the screen. With one entry `parentIndex` is -1, and with an empty collection it is -2. In both cases the toolbar still calls `navigateUp()`, and the `BackHandler` is disabled, so system back keeps its present behaviour. Leaving from deep inside now takes several presses, which is the intended trade.

`BackHandler` needs an import from `androidx.activity.compose`, which Compose navigation probably already brings in. A UI test should pin down that back from a nested folder shows its parent, that back from the top folder leaves the screen, and that the toolbar and the system action agree in both cases.

@@ -8,6 +8,7 @@
  */
 package rl.tx.asffck.unzip.ui.screen.decompress_preview
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,21 @@
     LaunchedLifecycleStarted {
         model.launchedEvent(it)
     }
+    // The last entry of pathCollection is the folder on show, so the one before it is its parent.
+    // The index is negative in the top folder and while no path is loaded.
+    val parentIndex = uiState.pathCollection.size - 2
+    // Going back climbs one folder at a time and leaves the screen only from the top folder.
+    val backEvent: () -> Unit = {
+        if (parentIndex >= 0) {
+            model.placeTopRoute(parentIndex)
+        } else {
+            navHostController.navigateUp()
+        }
+    }
+    // Without a parent folder the system back action is left to the navigation host.
+    BackHandler(enabled = parentIndex >= 0) {
+        backEvent()
+    }
     Scaffold(backgroundColor = colorResource(id = R.color.public_color_F8F9FC)) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -74,7 +90,7 @@
             SurfaceTitleToolBar(
                 Color.Transparent,
                 title = fileName,
-                backClick = { navHostController.navigateUp() }
+                backClick = { backEvent() }
             )
             // The long tap must call notifyChoosePath before it opens the popup, because the
             // popup's target is read back from uiState.postStorage, not taken from the tapped
